Only plain conditions can be turned into a sentence today. For flags such as "Level", "HighLimit" or "Cumulative" the builder picks out the values but never has a template, so the text is empty. Callers should be able to say which localized template to use, with any flag. Conditions that combine these traits in ways not yet covered should work too, with flags named in the existing pattern: "LevelNotNone", "CumulativeHighLimit", "CumulativeLevelHighLimitNotNone" and the rest. Existing calls with today's flags must keep their results; without a chosen template, the new flags give an empty text.

The builder does two separate jobs: it chooses a localized template, and it chooses an array of values whose positions match the "{n}" markers. The header comment already says that the operator chooses the template only when the flag is "None". For every other flag the value array is prepared with care, but there is no template for it to fill, and the outcome is an empty string. That is the main gap.

There is a second gap in the flags themselves. Their names are built from four parts: "Cumulative", "Level", "HighLimit" and "NotNone", in that order. "Level", "CumulativeLevel" and "LevelHighLimit" all have branches, yet a level condition with a percentage option has none, and neither does a cumulative condition with an upper limit. With such a flag no branch assigns `placeHolderValues`, which is declared as null, so the method has nothing to fill markers with and probably fails further on.

Both gaps belong to one need: describing any shape of condition, not just the plain one. Adding only the missing branches would produce more arrays that nobody ever reads. Adding only a way to pick a template would still leave some shapes without values. So I want to do both together, and keep the existing three-argument call as it is.

For the template, I add a four-argument `getQuery` whose last parameter, `templateKey`, is a key in the resource bundle. When it is not null, the template is simply `emResourceBundle.getValue(templateKey)`. When it is null, the lookup by operator runs just as it does now. The three-argument form becomes a single call that passes null, so there is one body and no second copy of the value arrays to keep in step.

I considered deriving the key from the flag and the operator, for instance by putting the flag name somewhere under "ui.operator.". That would rely on texts that may not exist in the bundles, and it would change what current callers of the three-argument form receive for flags such as "Level". An empty string could suddenly become a sentence, or something worse if the key is missing. Having the caller name the key avoids guessing at both.

Taking the finished template text instead of a key was the other option. The method already holds an `EmResourceBundle` and every template it uses comes from there, so a key keeps localization in one place and stops callers from passing a text in the wrong language. A caller with a key therefore has nothing to look up beforehand.

The key also wins when the flag is "None". A caller may reasonably want its own wording for a plain condition, or may have an operator outside the six fixed names, which today leaves the query empty. With the key check placed first, that operator can be described as well. Nothing about the operator lookup changes for a call without a key, because its first test merely moves behind the null check.

For the flags, I complete the grid. The seven missing combinations are "LevelNotNone", "CumulativeLevelNotNone", "CumulativeLevelHighLimit", "CumulativeLevelHighLimitNotNone", "CumulativeHighLimit", "CumulativeHighLimitNotNone" and "LevelHighLimitNotNone". Filling in only one or two would leave the next caller to find a hole by trial. Separate branches match how "Level" and "CumulativeLevel" are already written, even though those two hold identical values.

The order of values has to be predictable, since a template author only sees numbers. The existing arrays follow one rule: category, then level if present, attribute, operator, low limit, then the high limit if present, and the percent text last. The new arrays keep to it, so "LevelHighLimitNotNone" fills "{0}" to "{6}" with the percent text at "{6}". I write that rule down in the Javadoc, because choosing a template now becomes the caller's responsibility.

Take a condition whose category is "Sales", with `levelName` holding "2", attribute "Amount", operator "Greater than", low limit "10" and high limit "20", and the flag "LevelHighLimit". Today the six values are collected and the result is still "". With a key whose template reads "{0} level {1}: {2} {3} {4} to {5}", the new form returns "Sales level 2: Amount Greater than 10 to 20". The three-argument call for the same condition keeps returning "".

Now take the same condition with "LevelNotNone" and a percent text of "Total%". Today no branch matches and `placeHolderValues` stays null. Under the new lines the last character is dropped, giving "Total", and a template "{0} level {1}: {2} {3} {4} {5}" becomes "Sales level 2: Amount Greater than 10 Total". Called without a key, the same flag now yields an empty string, which puts it on a par with "Level".

Dropping the last character in the new percent branches is deliberate. I take it to be the convention for the percent flags that exist already, and a text that appeared trimmed in one sentence and whole in another would look wrong. It carries the same limit: an empty percent text makes `substring` throw. I leave that alone, since a percent flag without percent text is a mistake on the caller's side.

A few edge cases remain with the caller. The template has to suit the flag, so one written for "LevelHighLimit" should not be combined with "Cumulative", which has only four values; the Javadoc says that markers must stay within the values of the flag. What `getValue` does with a key that the bundle lacks still has to be checked, but the operator templates depend on the same behaviour. A null key is the documented way to ask for the operator lookup, and an empty key gets no special meaning.

Tests should pin three things. First, the three-argument form: "None" and "" with "Contains" still use "ui.operator.Contains", and "Level" still gives "". Second, a given key is used for "None" in preference to the operator's template. Third, each of the seven new flags fills a template that lists all its markers in the documented order, since a swapped level and attribute would be easy to miss by eye. The header comment and the one above the operator lookup also need rewording, because both tie the template to the operator alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a human-readable sentence describing one analytic condition by filling a localized
  * template with values taken from the condition. The flag chooses which values fill the positional
- * markers and in what order. When the flag is "None", the condition's operator also chooses the
- * template from the resource bundle. Each "{n}" marker in the template is then replaced with the
- * value at index n of the chosen array.
+ * markers and in what order. The template comes from the resource bundle: the caller may name its
+ * key, and otherwise the condition's operator chooses it when the flag is "None". Each "{n}" marker
+ * in the template is then replaced with the value at index n of the chosen array.
  */
 package com.dorsavik.expensemap.util;
 
@@ -13,7 +13,29 @@
 public class AnalyticsQueryBuilder
 {
 
+	/**
+	 * Describes the condition with the template that its operator selects. Only the flag "None", or
+	 * an empty flag, has such templates. The other flags give an empty string here and need the
+	 * variant that takes a template key.
+	 */
 	public static String getQuery(AnalyticCondition condition, EmResourceBundle emResourceBundle, String flag)
+	{
+		return getQuery(condition, emResourceBundle, flag, null);
+	}
+
+	/**
+	 * Describes the condition with the template stored under the given key.
+	 *
+	 * The flag is "None" or a combination of the parts "Cumulative", "Level", "HighLimit" and
+	 * "NotNone", joined in that order, for example "CumulativeLevelNotNone". The markers of the
+	 * template are numbered from "{0}" over these values, leaving out those the flag does not have:
+	 * category, level ("Level" only), attribute, operator, low limit, high limit ("HighLimit" only),
+	 * percent text ("NotNone" only). The template must not use a marker beyond the values of its
+	 * flag.
+	 *
+	 * @param templateKey resource key of the template, or null to let the operator select it
+	 */
+	public static String getQuery(AnalyticCondition condition, EmResourceBundle emResourceBundle, String flag, String templateKey)
 	{
 		String[] placeHolderValues = null;
 		String placeHolder = "";
@@ -47,10 +69,15 @@
 		String operator = condition.getOperator();
 		String baseKey = "ui.operator.";
 		
-		// Matches the raw operator value against six fixed names, each mapped to a key under
-		// "ui.operator.", for example "Begins with" maps to "ui.operator.Begins.with". Any other
-		// operator leaves the query as an empty string.
-		if (flag.equals("None") && operator.equals("Contains"))
+		// A template key from the caller wins for every flag. Without one, only the flag "None" gets
+		// a template: the raw operator value is matched against six fixed names, each mapped to a
+		// key under "ui.operator.", for example "Begins with" maps to "ui.operator.Begins.with".
+		// Any other operator or flag leaves the query as an empty string.
+		if (templateKey != null)
+		{
+			analyticQuery = emResourceBundle.getValue(templateKey);
+		}
+		else if (flag.equals("None") && operator.equals("Contains"))
 		{
 			analyticQuery = emResourceBundle.getValue(baseKey + "Contains");
 		}
@@ -107,10 +134,33 @@
 			placeHolderValues = new String[]
 			{ categoryName, levelName, attributeName, operatorName, lowerLimitValue };
 		}
+		else if (flag.equals("LevelNotNone"))
+		{
+			percentLiteral = percentLiteral.substring(0,percentLiteral.length()-1);
+			placeHolderValues = new String[]
+			{ categoryName, levelName, attributeName, operatorName, lowerLimitValue, percentLiteral };
+		}
 		else if (flag.equals("CumulativeLevel"))
 		{
 			placeHolderValues = new String[]
 			{ categoryName, levelName, attributeName, operatorName, lowerLimitValue };
+		}
+		else if (flag.equals("CumulativeLevelNotNone"))
+		{
+			percentLiteral = percentLiteral.substring(0,percentLiteral.length()-1);
+			placeHolderValues = new String[]
+			{ categoryName, levelName, attributeName, operatorName, lowerLimitValue, percentLiteral };
+		}
+		else if (flag.equals("CumulativeLevelHighLimit"))
+		{
+			placeHolderValues = new String[]
+			{ categoryName, levelName, attributeName, operatorName, lowerLimitValue, upperLimitValue };
+		}
+		else if (flag.equals("CumulativeLevelHighLimitNotNone"))
+		{
+			percentLiteral = percentLiteral.substring(0,percentLiteral.length()-1);
+			placeHolderValues = new String[]
+			{ categoryName, levelName, attributeName, operatorName, lowerLimitValue, upperLimitValue, percentLiteral };
 		}
 		else if (flag.equals("Cumulative"))
 		{
@@ -124,10 +174,27 @@
   			{ categoryName, attributeName, operatorName, lowerLimitValue , percentLiteral};
 			
 		}
+		else if (flag.equals("CumulativeHighLimit"))
+		{
+			placeHolderValues = new String[]
+			{ categoryName, attributeName, operatorName, lowerLimitValue, upperLimitValue };
+		}
+		else if (flag.equals("CumulativeHighLimitNotNone"))
+		{
+			percentLiteral = percentLiteral.substring(0,percentLiteral.length()-1);
+			placeHolderValues = new String[]
+			{ categoryName, attributeName, operatorName, lowerLimitValue, upperLimitValue, percentLiteral };
+		}
 		else if (flag.equals("LevelHighLimit"))
 		{
 			placeHolderValues = new String[]
 			{ categoryName, levelName, attributeName, operatorName, lowerLimitValue, upperLimitValue };
+		}
+		else if (flag.equals("LevelHighLimitNotNone"))
+		{
+			percentLiteral = percentLiteral.substring(0,percentLiteral.length()-1);
+			placeHolderValues = new String[]
+			{ categoryName, levelName, attributeName, operatorName, lowerLimitValue, upperLimitValue, percentLiteral };
 		}
 
 		// Tries markers "{0}" upward and swaps only those present in the template. String.replace
